The settings screen tests check what the switches store but hardly what they show. Auto-connect, push and crash reporting are tapped together, yet a switch drawn in the wrong position would go unnoticed there, and only push is ever tapped back in that test. Nothing covers a second visit to the screen either. Please have the tests check the shown position of all three switches next to the stored value, in both directions, and check that the screen, when opened again, shows the choices already made. A switch that contradicts the real setting misleads the user. No existing check should be lost.

The test that taps the switches reads only the places the rest of the app reads: the `autoConnectEnable` key, `shouldNotificationDisable()`, OneSignal's `optedIn` and `isCrashReportingEnable`. None of these says anything about the picture on the screen. If the auto-connect row wrote true to its key but kept drawing its switch as off, `decodeBool("autoConnectEnable", false)` would return true and the test would pass. The user would then see off while the app connects by itself.

The return direction is thin as well. After the first round, only "Push notifications" is tapped again, so at the end of the test auto-connect is left on and crash reporting off. A handler for auto-connect that always writes true, instead of the opposite of the current value, passes today. With a second tap on that row, the same handler leaves true in the key, and an `assertFalse` on it fails. That is the case I want pinned for each of the three rows, so I tap all of them back and check every store again.

The crash-report test already knows how to find a switch: it takes the toggleable node whose parent has the row's text and asserts `isOn()` or `isOff()`. That matcher is tied to one label, and I need it for three. I move it into a small private function that takes the label and the expected position, and let the crash-report test call it too. Copying the expression into each place would be long and would leave several spots to repair if the row's layout changes. The explanation of why the parent is used moves along with it. The crash-report loop keeps asking for the same thing: off on the first pass, on on the second, next to the SDK flag and Crashlytics' own flag.

The matcher relies on the switch sitting directly under a node that carries the row's text. For "App crash report" the present test already depends on this. The auto-connect and push rows are probably built from the same component, but that still has to be checked; if one of them nests its switch deeper, the lookup finds no node and fails loudly instead of passing quietly.

Reopening needs its own case. Suppose the screen starts its crash-report switch at a fixed on, and only changes it on a tap. In one visit, a tap shows off and stores false, so every check within that visit agrees. On the next visit the switch shows on while `isCrashReportingEnable` is still false. Only a test that composes the screen a second time after the taps can see this, and there I expect auto-connect on, push off and crash reporting off, all three the opposite of where a fresh start puts them.

To get the second visit I wrap the screen in `key` with a counter held in a `mutableStateOf`, and raise the counter once the taps have settled. A changed key makes Compose discard that subtree with everything it remembered and build it anew. Calling `setContent` on the rule a second time is not an option, since the rule accepts content once per test. Restarting an activity would also work but pulls in far more than this question needs. One limit remains: a view model owned by the activity would survive the key change, so this covers state held in the composition, not a process restart.

The new case grants POST_NOTIFICATIONS first. Without it, push might be drawn as off for the lack of permission alone, and the check would prove nothing about the stored choice. It also idles the main looper before reopening, as the existing switch test does, so that work posted by the handlers is done before the screen reads the stores again.

Order between tests should not matter. The present switch test already leaves auto-connect on and crash reporting off when it finishes, so the suite probably gets fresh stores for each test, and the new case leaves nothing behind of a different sort. The only new imports are `key` and `mutableStateOf` from the Compose runtime, and every value asserted today is still asserted.

@@ -14,6 +14,8 @@
 import alnolia.MmkvStore2
 import android.app.Activity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -58,6 +60,11 @@
         compose.waitForIdle()
     }
 
+    /** The screen has several switches, so the one to check is picked by its parent row's text, [label]. */
+    private fun assertSwitchShows(label: String, on: Boolean) {
+        compose.onNode(isToggleable() and hasParent(hasText(label))).assert(if (on) isOn() else isOff())
+    }
+
     /** A paying user (type "2", status "1") signed in while the backend offers only these server types. */
     private fun signInValidUser(vararg serverTypes: Int) {
         BackendTestSupport.configured()
@@ -84,6 +91,9 @@
         // runs before the stores are read.
         ShadowLooper.idleMainLooper()
 
+        assertSwitchShows("Auto-connect", true)
+        assertSwitchShows("Push notifications", false)
+        assertSwitchShows("App crash report", false)
         assertTrue(MmkvStore2().mmkv.decodeBool("autoConnectEnable", false))
         // Turning push off from its default sets shouldNotificationDisable and opts out of
         // OneSignal's push subscription.
@@ -91,12 +101,40 @@
         assertFalse(OneSignal.User.pushSubscription.optedIn)
         assertFalse(MelmezaSDK.localStorage.isCrashReportingEnable)
 
-        // A second tap turns push back on and reverses both values.
-        compose.onNodeWithText("Push notifications").performClick()
-        compose.waitForIdle()
-        ShadowLooper.idleMainLooper()
+        // A second tap on each row reverses its switch and its stored values.
+        compose.onNodeWithText("Auto-connect").performClick()
+        compose.onNodeWithText("Push notifications").performClick()
+        compose.onNodeWithText("App crash report").performClick()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertSwitchShows("Auto-connect", false)
+        assertSwitchShows("Push notifications", true)
+        assertSwitchShows("App crash report", true)
+        assertFalse(MmkvStore2().mmkv.decodeBool("autoConnectEnable", false))
         assertFalse(MelmezaSDK.localStorage.shouldNotificationDisable())
         assertTrue(OneSignal.User.pushSubscription.optedIn)
+        assertTrue(MelmezaSDK.localStorage.isCrashReportingEnable)
+    }
+
+    /** A later visit to the screen: the switches start from the stored choices, not from their defaults. */
+    @Test
+    fun switchesShowTheStoredChoicesWhenTheScreenOpensAgain() {
+        shadowOf(ApplicationProvider.getApplicationContext<VpnApplication>())
+            .grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val visit = mutableStateOf(0)
+        compose.setContent { key(visit.value) { AppTheme { SettingsScreenDesign(onNavigate = {}) } } }
+        compose.onNodeWithText("Auto-connect").performClick()
+        compose.onNodeWithText("Push notifications").performClick()
+        compose.onNodeWithText("App crash report").performClick()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+
+        // A new key drops the composed screen with all it remembers and composes a fresh one.
+        compose.runOnIdle { visit.value++ }
+        compose.waitForIdle()
+        assertSwitchShows("Auto-connect", true)
+        assertSwitchShows("Push notifications", false)
+        assertSwitchShows("App crash report", false)
     }
 
     /** Push switched on without the permission, never asked before: the system asks, not the settings page. */
@@ -178,8 +216,7 @@
         for (on in listOf(false, true)) {
             compose.onNodeWithText("App crash report").performClick()
             compose.waitForIdle()
-            // The screen has several switches, so this one is picked by its parent row's text.
-            compose.onNode(isToggleable() and hasParent(hasText("App crash report"))).assert(if (on) isOn() else isOff())
+            assertSwitchShows("App crash report", on)
             assertEquals(on, MelmezaSDK.localStorage.isCrashReportingEnable)
             assertEquals(on, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
         }
